Renaming a DatabaseOption from a predefined option to a name that is not predefined leaves it half converted. The category changes, but the default value, the PUBLIC-only flag and the DBA-only flag still describe the previous option, so a custom option can appear restricted or show a default that is not its own. After setName, these attributes must depend on the new name alone, whatever the object held before, and must match what constructing an option with that name gives. An unrecognised name means a user-category option with no known default and no restrictions. The comments should say so.

A DatabaseOption carries four attributes that follow from its name: the category, the default value, and the two flags for PUBLIC-only and DBA-only. Both the two-argument constructor and setName derive them by asking PredefinedOption.getOption for the name. When a definition comes back, all four fields are copied from it. When null comes back, only _category is assigned and the other three fields are left alone.

In the constructor that omission is harmless. The object is new, so _defaultValue is null and both flags are false before the lookup runs, and skipping them in the null branch gives the right answer by accident of initialisation. In setName the object may already have a history, and the same branch then keeps whatever the previous name put there. The same code is correct in one place and wrong in the other, and that is the whole cause of the problem.

Take a name whose definition has flags DATABASE, default value "On", and both restriction flags true, and suppose my_option is not predefined. An option created with the first name holds 1, "On", true, true. Calling setName( "my_option" ) under the present lines sets the category to 2 and stops, so the object reports 2, "On", true, true. It claims to be a user option that only PUBLIC may hold and only a DBA may set, with a default borrowed from something else. Under the new lines it reports 2, null, false, false.

Compare that with new DatabaseOption( "my_option", "1" ). The present lines give 2, null, false, false, and the new lines give exactly the same. So the constructor already defines what an unrecognised name should look like, and setName is the one that disagrees. I take the constructor's result as the reference instead of inventing a new convention.

Does the stale state occur in practice? The dialog for creating a user option calls setName with the trimmed text of a field and then setValue with another. If it keeps one option object while the user corrects a rejected entry, which is probable but still has to be checked, then typing a predefined name first and a custom name second walks straight into the faulty branch. Even without that, setName is public and its comment promises that changing the name effectively changes the type of the option, so a partial change breaks its own description.

The smallest cure would be three more assignments in the null branch of setName. That works, but it leaves two copies of the lookup which now differ, and the next reader has to work out whether the difference is intended. The duplication is also how the fault stays hidden: the block reads as correct because it is correct in the constructor. I prefer one private method, _applyNameAttributes, that reads _name and assigns all four fields in both branches. The constructor and setName each store the name and call it, so they can no longer drift apart.

Another possibility is to reset the three fields before the lookup and let the predefined branch overwrite them. The outcome would be the same, but the rule that every field is assigned would then depend on the order of statements. Two complete branches show it more directly, and a fifth attribute added later to one branch would look obviously absent from the other.

The null branch also uses the wrong constant. It assigns STRING, which belongs to the group UNKNOWN, INT, STRING, BOOL describing the type of a value, while _category is meant to hold one of DATABASE, USER, REPLICATION or ISQL. It works only because STRING and USER are both 2. Since that branch is being settled anyway, I write USER there. The number does not move, so anything that compares getCategory with 2 or with USER gets the same answer. I also know that User passes 2 as the category when it builds an option with an empty default and both flags false, which agrees with this reading.

The comments help that confusion along. The category constants are headed "Option key", the value types are headed "Type of option", and getCategory says it returns a type identifier. I reword these so the two groups are told apart where they are declared and where the category is returned. The comment on the category field lists database, user and replication but not ISQL, although that constant sits beside the others, so I complete the list. None of the constants changes its value or its visibility.

For the default of an unrecognised name I have a choice between null and an empty string. User gives an empty string in the case above, but an option built through the public two-argument constructor already returns null, and setName should match that one. Null also says honestly that no default is known, whereas an empty string could be taken for a real one. Code that displays the default probably copes with null already, because options made with custom names reach it that way today. I state the possibility of null on the field and on getDefault.

One consequence deserves stating plainly. If an option was built with an explicit empty default under a name that is not predefined, calling setName on it, even with the same name, now turns that default into null, where the present code leaves it alone. I accept this because the rule is then simple: after setName the attributes are a function of the name. Making an exception for an unchanged name would bring back dependence on earlier state, which is exactly what goes wrong now.

The other cases keep their results. Renaming to a predefined name already overwrites all four fields, so nothing differs there. Renaming from one custom name to another after the two-argument constructor gives null and two false flags both before and after. The value is not touched by setName today and stays untouched, as does the user, because neither follows from the name. I say that in the method's comment, since a reader who learns that the attributes are replaced may wonder about the rest.

The constructor without arguments performs no lookup, and I leave it that way. Its fields start at the language defaults, so the category is 0, which matches none of the four category constants, until setName is called. UserOptionsDialog creates options like this, and giving them a category early would alter what such a caller sees for no benefit. Its comment speaks of a non-predefined type, which could suggest the category of a custom option, so I make it describe the actual state.

A test should start with a predefined name whose definition has a non-null default and at least one flag set, rename it to a name with no definition, and check USER, null, false and false. It should compare those four results with a fresh option constructed under the same custom name, because that equality is the real contract. A second check should rename back to the predefined name and expect its definition again, and a third should confirm that the value survives both renames. The starting name has to be picked from the definitions with care, since one with no default and no restrictions would pass even with the present fault.

@@ -7,7 +7,8 @@
 public class DatabaseOption
 {
     /**
-     * Type of option.
+     * Type of an option value.
+     * These constants do not identify the category of an option.
      */
     static final int UNKNOWN = 0;
     static final int INT     = 1;
@@ -15,7 +16,8 @@
     static final int BOOL    = 3;
 
     /**
-     * Option key.
+     * Option category.
+     * These are the identifiers returned by <code>getCategory</code>.
      */
     public static final int DATABASE    = 0x00000001;
     public static final int USER        = 0x00000002;
@@ -23,7 +25,8 @@
     public static final int ISQL        = 0x00000008;
 
     /**
-     * Category identifier (database, user or replication).
+     * Category identifier (database, user, replication or ISQL).
+     * Options whose name is not predefined belong to the user category.
      */
     private int     _category;
     /**
@@ -35,7 +38,7 @@
      */
     private String  _value;
     /**
-     * Option default value.
+     * Option default value, or null if no default value is known.
      */
     private String  _defaultValue;
     /**
@@ -76,6 +79,9 @@
     /**
      * Custom option constructor.
      *
+     * The category, the default value and the PUBLIC and DBA restrictions are
+     * determined by the option name.
+     *
      * @param name Option name.
      * @param value Option value.
      */
@@ -84,12 +90,151 @@
         _name  = name;
         _value = value;
 
-        PredefinedOption  option;
-
-        // If the option name is known, update the category and retrieve the other information
-        if( ( option = PredefinedOption.getOption( name ) ) == null )
+        _applyNameAttributes();
+    }
+
+    /**
+     * Creates a null-valued DatabaseOption without a name.
+     *
+     * Its category is 0, and it has no default value and no restrictions, until
+     * a name is given with <code>setName</code>.
+     */
+
+    public DatabaseOption()
+    {
+    }
+
+    /**
+     * Modifies the Name of this DatabaseOption.
+     *
+     * Changing the name effectively changes the 'type' of this DatabaseOption:
+     * the category, the default value and the PUBLIC and DBA restrictions are all
+     * replaced by those of the new name. If the new name is not predefined, the
+     * option becomes a user option with no default value and no restrictions.
+     *
+     * The value and the user of this DatabaseOption are kept.
+     *
+     * @param name The name to change the name to
+     */
+
+    public void setName( String name )
+    {
+        _name = name;
+
+        _applyNameAttributes();
+    }
+
+    /**
+     * Returns the String constant containing the Name of this DatabaseOption.
+     *
+     * @return Name of database Option.
+     */
+
+    public String getName()
+    {
+        return( _name );
+    }
+
+    /**
+     * Returns the String constant containing the Value of this DatabaseOption.
+     *
+     * @return Value for given database option.
+     */
+
+    public String getValue()
+    {
+        return( _value );
+    }
+
+    /**
+     * Sets the Value of this DatabaseOption.
+     *
+     * @param value The New Value of the DatabaseOption.
+     */
+
+    public void setValue( String value )
+    {
+        _value = value;
+    }
+
+    /**
+     * Returns TRUE if this is a PUBLIC DatabaseOption, FALSE otherwise.
+     *
+     * @return TRUE if this is a PUBLIC DatabaseOption.
+     */
+
+    public boolean isPublicOnly()
+    {
+        return( _isPublicOnly );
+    }
+
+    /**
+     * Returns TRUE if DBA authority is required to execute this DatabaseOption, FALSE
+     * otherwise.
+     *
+     * @return TRUE if DBA authority is required.
+     */
+
+    public boolean isDbaOnly()
+    {
+        return( _isDBAOnly );
+    }
+
+    /**
+     * Returns the Category of this DatabaseOption.
+     *
+     * @return Category identifier for this Database Option (DATABASE, USER,
+     *         REPLICATION or ISQL), or 0 if it was created without a name and
+     *         none has been set since
+     */
+
+    public int getCategory()
+    {
+        return( _category );
+    }
+
+    /**
+     * Returns The User to which this DatabaseOption pertains, or null if none is set.
+     *
+     * @return The User to which this is DatabaseOption pertains
+     */
+
+    public User getUser()
+    {
+        return( _user );
+    }
+
+    /**
+     * Returns a String Representation of the Default value for this DatabaseOption.
+     *
+     * @return String Representation of the Default value, or null if no default
+     *         value is known
+     */
+
+    public String getDefault()
+    {
+        return( _defaultValue );
+    }
+
+    /**
+     * Sets the category, the default value and the PUBLIC and DBA restrictions to
+     * those which belong to the current option name.
+     *
+     * Every one of these attributes is assigned whether the name is predefined or
+     * not, so that nothing remains from a previous name.
+     */
+
+    private void _applyNameAttributes()
+    {
+        PredefinedOption  option = PredefinedOption.getOption( _name );
+
+        if( option == null )
         {
-            _category = STRING;
+            // Only the name is known: this is an unrestricted user option
+            _category     = USER;
+            _defaultValue = null;
+            _isPublicOnly = false;
+            _isDBAOnly    = false;
         }
         else
         {
@@ -100,131 +245,6 @@
         }
     }
 
-    /**
-     * Creates an null-valued DatabaseOption with a non-predefined type
-     */
-
-    public DatabaseOption()
-    {
-    }
-
-    /**
-     * Modifies the Name of this DatabaseOption.
-     *
-     * Changing the name effectively changes the 'type' of this DatabaseOption.
-     *
-     * @param name The name to change the name to
-     */
-
-    public void setName( String name )
-    {
-        _name = name;
-
-        PredefinedOption  option;
-
-        // If the option name is known, update the category and retrieve the other information
-        if( ( option = PredefinedOption.getOption( name ) ) == null )
-        {
-            _category = STRING;
-        }
-        else
-        {
-            _category     = option.flags;
-            _defaultValue = option.defaultValue;
-            _isPublicOnly = option.isPublicOnly;
-            _isDBAOnly    = option.isDBAOnly;
-        }
-    }
-
-    /**
-     * Returns the String constant containing the Name of this DatabaseOption.
-     *
-     * @return Name of database Option.
-     */
-
-    public String getName()
-    {
-        return( _name );
-    }
-
-    /**
-     * Returns the String constant containing the Value of this DatabaseOption.
-     *
-     * @return Value for given database option.
-     */
-
-    public String getValue()
-    {
-        return( _value );
-    }
-
-    /**
-     * Sets the Value of this DatabaseOption.
-     *
-     * @param value The New Value of the DatabaseOption.
-     */
-
-    public void setValue( String value )
-    {
-        _value = value;
-    }
-
-    /**
-     * Returns TRUE if this is a PUBLIC DatabaseOption, FALSE otherwise.
-     *
-     * @return TRUE if this is a PUBLIC DatabaseOption.
-     */
-
-    public boolean isPublicOnly()
-    {
-        return( _isPublicOnly );
-    }
-
-    /**
-     * Returns TRUE if DBA authority is required to execute this DatabaseOption, FALSE
-     * otherwise.
-     *
-     * @return TRUE if DBA authority is required.
-     */
-
-    public boolean isDbaOnly()
-    {
-        return( _isDBAOnly );
-    }
-
-    /**
-     * Returns the Category of this DatabaseOption.
-     *
-     * @return Type identifier for this Database Option
-     */
-
-    public int getCategory()
-    {
-        return( _category );
-    }
-
-    /**
-     * Returns The User to which this DatabaseOption pertains, or null if none is set.
-     *
-     * @return The User to which this is DatabaseOption pertains
-     */
-
-    public User getUser()
-    {
-        return( _user );
-    }
-
-    /**
-     * Returns a String Representation of the Default value for this DatabaseOption.
-     *
-     * @return String Representation of the Default value
-     */
-
-    public String getDefault()
-    {
-        return( _defaultValue );
-    }
-
     void setUser( User user )
     {
         _user = user;
